A mine-cluster rocket can release its payload more than once. On the tick its fuse runs out it scatters the mine bomblets, but the ordinance trigger check still runs afterwards and can queue the cluster hit procedure as well. A rocket that strikes a block runs the hit procedure without going away, so it keeps counting, keeps thrusting and can later scatter mines too. Piercing lets one rocket hit two entities. Each rocket should detonate exactly once, by whichever of fuse, trigger or impact comes first, and then be gone.

The rocket has three ways to release its payload and nothing ties them together. The fuse path in m_8119_ increments the Time value in persistent data and calls deploy once time is above 30.0. The trigger path runs OrdinanceTriggerProcedure every server tick. The impact paths in m_8060_ and m_5790_ call ClusterRocketHitProcedure after the superclass handling. Each path decides on its own. The only shared guard is the m_213877_ check inside deploy, and that protects the fuse path against itself and nothing else.

The same-tick overlap is the plainest case. On the tick where Time reaches 31, deploy spawns the bomblets through MineClusterSupport.spawnMineClusterBomblets and calls m_146870_. Control then falls out of the if/else and straight into the OrdinanceTriggerProcedure check. If that check fires, the already-removed rocket is discarded a second time and ClusterRocketHitProcedure is queued for the next tick. That gives two payloads from one rocket. Nothing in the tick notices that deploy has already done its work.

Block impact is the second case. The rocket extends AbstractArrow, so after m_8060_ the arrow is probably left stuck in the ground rather than removed. Our override runs the hit procedure but never discards the rocket. Unless that procedure happens to remove the entity, the rocket keeps ticking. Time keeps climbing, flight effects and thrust keep being applied to a grounded projectile, and the trigger check keeps running. At tick 31 deploy then scatters mines on top of whatever the impact already did. For example, a rocket that hits a wall on tick 10 produces the hit procedure at tick 10 and a mine scatter at tick 31, where one detonation is wanted.

Entity impact is the third case. The constructor sets pierce level 1 through m_36735_. A piercing arrow probably survives its first entity hit and continues. Each hit calls m_5790_, and each call runs ClusterRocketHitProcedure again. A rocket that passes through one mob and into a second runs the procedure twice.

The fix I want is a single detonated state that every release path sets and checks, plus removal of the rocket on every path. I considered leaning on m_213877_ alone, since deploy already uses it. It falls short in two ways. First, the impact path must not bail on removal: AbstractArrow probably discards a non-piercing arrow inside super.m_5790_ when the hit lands, and the hit procedure still has to run afterwards, exactly as it does today. Second, a flag set at the moment of detonation says precisely what is meant, which is "payload spent", rather than inferring it from entity lifecycle. A plain boolean field is enough. A detonated rocket is discarded in the same call, so there is no need to store the flag in persistent data. Adding a key there would only widen the saved format for no gain.

With the flag in place, the tick can return early when the rocket is on the client, already detonated, or removed. If super.m_8119_ runs a collision this tick and the impact path detonates, the rest of our tick is skipped. No Time increment, flight effects or thrust are applied to a spent rocket. The fuse branch returns right after deploy, so the trigger check cannot run on the deploy tick. The trigger check itself only runs while the rocket is still in flight.

The impact paths are folded into one private helper used by both m_8060_ and m_5790_. On the server, if the rocket has not detonated, it sets the flag, runs ClusterRocketHitProcedure exactly as before, then discards the rocket. The trigger path moves into its own helper. It keeps the existing order of discard first and hit procedure queued one tick later through CrustyChunksMod.queueServerWork, and it sets the flag first. That existing order matters for one decision: discarding after the hit procedure on impact is safe. The trigger path already hands the procedure a removed rocket and it copes, so the procedure evidently does not depend on the entity staying alive. In the piercing loop inside AbstractArrow's tick, the rocket being removed after the first hit should also end that loop, so a second entity is probably never reached. Even if it were, the flag would stop a second procedure run.

deploy gets the same flag check ahead of its existing removal check and sets the flag before spawning bomblets. Its comment currently promises "at most once per rocket" only with respect to removal, so I widen it to cover the other paths. The class header comment says impacts and the trigger run the hit procedure "instead". That stays true, but it should now also say that whichever release comes first wins, the rocket then disappears, and no other path fires afterwards. The comment on the first-tick value of Time stays as it is.

Nothing that callers use changes. launch keeps its signature, still spawns the rocket with the same heading, speed 4.5 and inaccuracy 3, and returns it. The constructor reference in the entity registration and the renderer's use of the type are untouched. The MaxTime and Time keys are written exactly as before and in the same order. The threshold stays strictly greater than 30.0, so with Time starting at 0 and the first tick reading 1, the fuse still fires on the 31st server tick.

Tests should pin down four cases. A rocket left to fly its full fuse spawns bomblets once, at tick 31, and is removed, even when the trigger check would succeed on that tick. A rocket that hits a block at tick 10 runs the hit procedure once, is removed on that tick, and never scatters mines later. A rocket fired through two entities in a line runs the hit procedure once. A rocket whose trigger fires mid-flight is removed at once and gets exactly one queued hit procedure, with no later fuse deploy.

@@ -3,7 +3,8 @@
  * heading. Each server tick adds thrust and flight effects while a Time counter in persistent data
  * runs, and once Time passes 30, deploy scatters the bomblets and removes the rocket. Hitting a
  * block or entity, or tripping the ordinance trigger check, runs the cluster rocket hit procedure
- * instead.
+ * instead. Whichever of fuse, trigger or impact comes first wins: the rocket detonates exactly
+ * once, is removed, and no other path fires afterwards.
  */
 package com.weldaTo.compat;
 
@@ -25,6 +26,13 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class MineClusterRocketEntity extends AbstractArrow {
+
+	/**
+	 * Set the first time the rocket releases its payload, by fuse, trigger or impact. Every release
+	 * path checks it first, so one rocket never produces more than one payload. The rocket is
+	 * discarded in the same call, so the flag never needs to be saved.
+	 */
+	private boolean detonated;
 
 	/**
 	 * The rocket cannot be picked up, and it has base damage 5 and pierce level 1.
@@ -50,7 +58,8 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		if (m_9236_().f_46443_) return;
+		// A collision handled by super.m_8119_ may already have detonated the rocket this tick.
+		if (m_9236_().f_46443_ || detonated || m_213877_()) return;
 
 		ServerLevel serverLevel = (ServerLevel) m_9236_();
 		// Time lives in persistent data and starts at 0, so the first tick reads 1.
@@ -59,42 +68,60 @@
 		getPersistentData().m_128347_("Time", time);
 
 		// Flies under thrust for 30 ticks, then releases the bomblets
+		// Once the bomblets are out, the trigger check must not run on the same tick.
 		if (time > 30.0) {
 			deploy(m_20182_(), m_20184_());
-		} else {
-			MineClusterSupport.emitNativeClusterRocketFlightEffects(serverLevel, this, time);
-			m_20256_(MineClusterSupport.applyNativeClusterRocketThrust(m_20184_()));
+			return;
 		}
+		MineClusterSupport.emitNativeClusterRocketFlightEffects(serverLevel, this, time);
+		m_20256_(MineClusterSupport.applyNativeClusterRocketThrust(m_20184_()));
 
-		// On trigger the rocket is discarded first, and the hit procedure is queued for the next
-		// tick.
 		if (OrdinanceTriggerProcedure.execute(serverLevel, this)) {
-			m_146870_();
-			CrustyChunksMod.queueServerWork(1, () -> ClusterRocketHitProcedure.execute(serverLevel, this));
+			triggerDetonation(serverLevel);
 		}
 	}
 
 	@Override
 	protected void m_8060_(BlockHitResult hit) {
 		super.m_8060_(hit);
-		if (!m_9236_().f_46443_) {
-			ClusterRocketHitProcedure.execute(m_9236_(), this);
-		}
+		impact();
 	}
 
 	@Override
 	protected void m_5790_(EntityHitResult hit) {
 		super.m_5790_(hit);
-		if (!m_9236_().f_46443_) {
-			ClusterRocketHitProcedure.execute(m_9236_(), this);
-		}
+		impact();
+	}
+
+	/**
+	 * Shared by block and entity hits. It does not bail on removal, because the arrow handling in
+	 * the superclass may already have discarded the rocket, and the hit procedure must still run.
+	 * With piercing, only the first entity hit detonates.
+	 */
+	private void impact() {
+		if (m_9236_().f_46443_ || detonated) return;
+		detonated = true;
+		ClusterRocketHitProcedure.execute(m_9236_(), this);
+		// A spent rocket must not stay stuck in a block, counting down to a second payload.
+		m_146870_();
 	}
 
 	private void deploy(Vec3 pos, Vec3 motion) {
-		// Does nothing once the rocket is removed, so bomblets spawn at most once per rocket.
-		if (m_213877_() || !(m_9236_() instanceof ServerLevel serverLevel)) return;
+		// Does nothing once the rocket has detonated by any path or been removed, so bomblets spawn
+		// at most once per rocket and never after an impact or trigger.
+		if (detonated || m_213877_() || !(m_9236_() instanceof ServerLevel serverLevel)) return;
+		detonated = true;
 		MineClusterSupport.spawnMineClusterBomblets(serverLevel, pos, motion, 5.0F, 12.0F);
 		m_146870_();
+	}
+
+	private void triggerDetonation(ServerLevel serverLevel) {
+		if (detonated) return;
+		detonated = true;
+		// On trigger the rocket is discarded first, and the hit procedure is queued for the next
+		// tick.
+		m_146870_();
+		CrustyChunksMod.queueServerWork(1, () -> ClusterRocketHitProcedure.execute(serverLevel, this));
 	}
 
 	public static MineClusterRocketEntity launch(ServerLevel level, Vec3 pos, Vec3 direction) {
